The rule that the form, the query file and the output folder lie under the working directory is spelled out separately at every path, in both main and Sample. State it once, so the folder created and the folder written to cannot drift apart. All resulting paths must stay the same.

Today the prefix "." + File.separator is written by hand four times: once in main, where the output folder is created with mkdir, and three times in Sample, for form, pdf and query. The pairing that matters most is main and pdf. Both must arrive at the same folder from OUTPUT_DIR, yet nothing ties the two expressions together. If someone changes the base in one of them, mkdir still runs, its result is not checked, and the PDFs are aimed at a folder that this program never created.

I want one small private static method, workPath, that takes a name and returns it under the working directory, with all four places using it. A method that covers only the output folder would tie main to pdf but leave the same prefix repeated for form and query. Building the paths with the two-argument File constructor is tempting too, but File normalises separators, so the strings could differ for some folder arguments. Plain concatenation keeps them exact. The method is static because it needs no run settings; the caller passes OUTPUT_DIR in.

With "/" as separator and the default settings, run 3 gives ./output/sample3.pdf under the present lines, and mkdir receives ./output. Under the new lines workPath("output") gives ./output, and appending the separator, the file name, the count and ".pdf" gives ./output/sample3.pdf again. If the third argument is /tmp/out, both versions ask mkdir for .//tmp/out, so an absolute argument is still treated as relative. That may be surprising, but changing it is a separate matter and I leave it alone.

No signature changes, and the comment above pdf stays true as it stands. A test should pin the strings: sample.frm and sample.vrq directly under the working directory, and a PDF path that begins with exactly the folder main creates, for the default folder and for one passed as an argument.

@@ -81,7 +81,7 @@
         if (args.length > 2) obj.OUTPUT_DIR = args[2];
         // mkdir creates only the last directory level and its boolean result is not checked. A
         // folder that already exists is left as is.
-        new File("." + File.separator + obj.OUTPUT_DIR).mkdir();
+        new File(workPath(obj.OUTPUT_DIR)).mkdir();
         if (args.length > 3) obj.OUTPUT_FILE = args[3];
         
         System.out.println("start : " + new Date());
@@ -110,6 +110,17 @@
     }
 
     /**
+     * Returns the path of a file or folder under the working directory. The form, the query file
+     * and the output folder are all located through this method.
+     *
+     * @param name file or folder name relative to the working directory
+     * @return path string using the platform separator
+     */
+    private static String workPath(String name) {
+        return "." + File.separator + name;
+    }
+
+    /**
      * 帳票を1回出力する.
      *
      * @param dbServer DBサーバ（空の場合はサンプルデータを出力する）
@@ -117,10 +128,10 @@
      */
     public void Sample(String dbServer, String hostName) {
         String dbq = (0 < dbServer.length()) ? "dbq=" + dbServer + ";" : "";
-        String form = "." + File.separator + "sample.frm";
+        String form = workPath("sample.frm");
         // With the defaults, run 3 gives ./output/sample3.pdf, using the platform separator.
-        String pdf = "." + File.separator + this.OUTPUT_DIR + File.separator + this.OUTPUT_FILE + this.COUNT + ".pdf";
-        String query = "." + File.separator + "sample.vrq";
+        String pdf = workPath(this.OUTPUT_DIR) + File.separator + this.OUTPUT_FILE + this.COUNT + ".pdf";
+        String query = workPath("sample.vrq");
         String conn = dbq + "uid=scott;pwd=tiger";
         try {
             int mode;
